Tapping "Set wallpaper" in the cube activity's menu can crash the app. The action opens the live wallpaper preview on API 16 and up, and the live wallpaper chooser on older versions. Some devices and builds ship neither screen. On those, the unhandled "no activity found" error closes the whole activity.

The menu item should never take the app down. If the preferred screen is missing, it should fall back to the next best system screen for picking a wallpaper. If nothing at all can handle the request, the user should get a short in-app message instead of a crash.

Today the MENU_SET_WALLPAPER branch of onOptionsItemSelected builds one Intent and passes it to startActivity with no protection. On API 16 and up the Intent carries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER plus EXTRA_LIVE_WALLPAPER_COMPONENT, which points at getPackageName() + ".SmartCube". Below API 16 it carries ACTION_LIVE_WALLPAPER_CHOOSER. Whichever one is chosen is started, the branch breaks, and bRet stays true.

The weak spot is that both actions belong to optional system components. The live wallpaper picker is a separate package, and some vendors and stripped-down builds leave it out. When no activity handles the Intent, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it reaches the framework's menu dispatch and the activity dies.

Take a concrete case. The package is com.ixvadex.smartcubelite, on an API 19 device without the live picker. The current code starts ACTION_CHANGE_LIVE_WALLPAPER with the component com.ixvadex.smartcubelite/com.ixvadex.smartcubelite.SmartCube, and the call throws. On an API 15 device without the chooser, ACTION_LIVE_WALLPAPER_CHOOSER throws in the same way. Neither case ever tries the other action, even though a device can lack the preview yet still have the chooser.

What I want is a fallback chain. On API 16 and up, try the preview first, because it drops the user straight onto this package's wallpaper. If that has no handler, try the live wallpaper chooser, which is also what API 15 and below start with. If that is missing too, try Intent.ACTION_SET_WALLPAPER, the generic wallpaper chooser. On many launchers that screen still lists live wallpapers, and it is the most widely available option. Only when all of these fail do I tell the user, with a Crouton in R.id.linearLayoutForCrouton and Style.ALERT. The first-use hint already lives in that container, so the message appears where this screen normally shows notices.

I could check up front with getPackageManager().resolveActivity and only start an Intent that resolves. I prefer attempting startActivity and catching ActivityNotFoundException. That catch is exactly the failure I am guarding against, and it also covers the rare case where resolution succeeds but launching fails. It also keeps behaviour unchanged in the Robolectric tests. There, CubeTest and SettingsTest drive onOptionsItemSelected directly, and the shadow package manager probably resolves nothing. A resolve-first check would silently push those runs onto a different Intent, while a startActivity that does not throw there keeps recording the same preview or chooser Intent as today.

I considered wrapping Intent.ACTION_SET_WALLPAPER in Intent.createChooser. I decided against it: the system chooser activity always exists, so the last fallback could never fail, and the user would land on an empty "no apps" sheet instead of our message. A plain ACTION_SET_WALLPAPER Intent already shows the system resolver when several apps handle it, and it throws when none do, which is the signal I need.

To keep onOptionsItemSelected readable, the case body shrinks to a single call into a private method that opens the picker. That method uses a small private helper which starts an Intent, catches ActivityNotFoundException, logs it with Log.w under Constants.LOG_TAG, and returns whether the launch succeeded. The API 16 preview Intent is built exactly as now: the same action, extra key and ComponentName made from getPackageName(). The only difference is that the Intent's action is set in the constructor rather than through setAction, which produces an identical Intent. The comment about the preview opening on this package's SmartCube service moves with that code, and I extend it to say what happens when the screen is missing, so it stays true.

The fallback message needs text. No existing string resource says "no picker available", and I would rather not depend on resources this class cannot add. So the Crouton gets a plain CharSequence through the Crouton.makeText overload that takes text instead of a resource id. The call shape otherwise matches the one in showFirstComeCrouton: activity, text, style, container id.

Things that stay as they are: onOptionsItemSelected still returns true for MENU_SET_WALLPAPER, even when every launch fails. The menu event was handled, and the message is the visible response. The MENU_SETTINGS branch and the default branch are untouched. Menu creation, the item ids and the icons do not change. A device that has the preview sees no difference at all, because the first attempt succeeds and the method returns immediately.

For the two examples above, the results change as follows. On the API 19 device without the picker, the preview attempt fails and is logged, and the chooser attempt probably fails too. Then ACTION_SET_WALLPAPER opens the launcher's wallpaper screen instead of the app crashing. On the API 15 device, the chooser attempt fails and the same generic screen opens. On a device with no wallpaper handler at all, a warning is logged for each failed attempt plus one final warning, the Crouton appears, and the activity stays alive.

One edge I want to keep in mind: ActivityNotFoundException is the only exception I catch. A SecurityException, for instance from a vendor picker that is not exported, would still propagate. I am leaving that alone because it signals a different problem and is not part of this gap. I also do not check that the ".SmartCube" service is declared in the package. If it is missing, the preview screen handles that itself rather than failing the launch.

A test should pin down the order of attempts. With a shadow that makes startActivity throw ActivityNotFoundException for ACTION_CHANGE_LIVE_WALLPAPER, selecting item id 2 should record an ACTION_LIVE_WALLPAPER_CHOOSER Intent as the next started activity. When both live actions throw, the recorded Intent should be ACTION_SET_WALLPAPER. When all three throw, no activity should start, the activity must not be finishing, and onOptionsItemSelected must still return true. The existing test that selects the wallpaper item without any failures should keep seeing the preview Intent with the EXTRA_LIVE_WALLPAPER_COMPONENT pointing at the package's SmartCube service.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -150,21 +151,7 @@
 
 			break;
 		case MENU_SET_WALLPAPER:
-
-			Intent intent = new Intent();
-			// From API 16 the live wallpaper preview opens directly on this package's SmartCube
-			// service, e.g. com.ixvadex.smartcubelite.SmartCube; older versions only get the
-			// general chooser.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(getPackageName(), getPackageName()
-								+ ".SmartCube"));
-			} else {
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			}
-			startActivity(intent);
-
+			openLiveWallpaperPicker();
 			break;
 
 		default:
@@ -174,6 +161,52 @@
 		}
 		return bRet;
 
+	}
+
+	/*
+	 * Opens the system screen for picking this package's live wallpaper. Not every device ships
+	 * the live wallpaper preview or chooser, so each step falls back to the next one instead of
+	 * letting ActivityNotFoundException end the activity.
+	 */
+	private void openLiveWallpaperPicker() {
+		// From API 16 the live wallpaper preview opens directly on this package's SmartCube
+		// service, e.g. com.ixvadex.smartcubelite.SmartCube, when the device has it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent previewIntent = new Intent(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			previewIntent.putExtra(
+					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(getPackageName(), getPackageName()
+							+ ".SmartCube"));
+			if (tryStartActivity(previewIntent))
+				return;
+		}
+
+		// Older versions, and devices without the preview, get the general live wallpaper
+		// chooser.
+		if (tryStartActivity(new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+			return;
+
+		// Some devices have no live wallpaper chooser at all; the generic wallpaper screen
+		// often still lists live wallpapers.
+		if (tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER)))
+			return;
+
+		Log.w(Constants.LOG_TAG, "No wallpaper picker available on this device");
+		Crouton.makeText(this,
+				"No wallpaper picker is available on this device.",
+				Style.ALERT, R.id.linearLayoutForCrouton).show();
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(Constants.LOG_TAG, "No activity for " + intent.getAction(), e);
+			return false;
+		}
 	}
 
 	public void initComponentsAdsRelated_PLAYSERVICES() {
